Status publishes a Companion, but that object offers nothing beyond its constructors. Anyone who wants to encode or decode a Status has to know about StatusSerializer and reach for its INSTANCE field. Please let the serializer be obtained from the Status companion, the way kotlinx.serialization types conventionally offer it, so calling code need not depend on the implementing class. What gets encoded must stay as it is.

StatusCompanion holds two constructors and nothing else, yet Status exposes an instance of it as the public constant Companion. In kotlinx.serialization the companion is where a serializable type hands out its serializer, through a method called serializer with no arguments. Here that method is missing, so the only route is Status.StatusSerializer.INSTANCE, which ties each caller to the concrete class and to a field on it. The object that should answer the question already exists; it just has no answer.

I add serializer() to StatusCompanion and have it return StatusSerializer.INSTANCE. The return type is KSerializer of Status rather than StatusSerializer, because hiding the concrete class is the whole point. Creating a new StatusSerializer per call would also work, but there is a shared INSTANCE beside the shared descriptor, and a second object would only blur what identity comparisons mean. A static method directly on Status would be shorter to call, but it leaves Companion as empty as before and departs from the library's convention.

Initialization order deserves some thought, since Companion is itself a static field of Status and is built while the enum initializes. If the companion kept the serializer in a field, loading Status would also initialize StatusSerializer and fill its static fields, including the descriptor. Reading INSTANCE inside the method body puts that off until somebody asks for a serializer. By then INSTANCE has been assigned, so the method never returns null, and the NotNull annotation is honest.

As an example, Status.Companion.serializer() does not compile under the present lines, because StatusCompanion has no such method. With the new method it returns the very object held in Status.StatusSerializer.INSTANCE, and a second call returns that same object again. Code that passes Status.StatusSerializer.INSTANCE today keeps working, since the field keeps its name, type and visibility; I only give it a comment saying that the companion returns it. Both constructors of StatusCompanion stay too, including the one that takes the marker argument. Nothing in the encoding is involved, so stored or transmitted values are unaffected.

One effect goes beyond direct calls. The library's runtime lookup by class probably searches a companion for exactly this method name, so a lookup for Status that finds nothing today may start to succeed and yield StatusSerializer. That is the desired result, but it still has to be checked against the library version in use. A test should pin down that the companion's serializer is the same object as INSTANCE, that two calls agree, and that each of the Status constants survives a round trip through the serializer obtained this way. The round trip matters most, because it exercises the method as callers will use it.

@@ -46,6 +46,10 @@
         @NotNull
         public static final StatusCompanion Companion = new StatusCompanion(null);
 
+        /**
+         * Hands out the serializer of Status, so that code holding only the enum can pass it to a
+         * format without naming StatusSerializer.
+         */
         public static final class StatusCompanion {
 
             public StatusCompanion() {
@@ -56,6 +60,19 @@
              * constructor.
              */
             public StatusCompanion(DefaultConstructorMarker defaultConstructorMarker) { this(); }
+
+            /**
+             * Returns the shared StatusSerializer, the same object on every call. The method name
+             * and the empty parameter list follow the kotlinx.serialization convention for
+             * companions.
+             *
+             * The instance is read here rather than kept in a field, so that initializing Status
+             * does not also initialize StatusSerializer and build its descriptor.
+             */
+            @NotNull
+            public KSerializer<Status> serializer() {
+                return StatusSerializer.INSTANCE;
+            }
 
         }
 
@@ -69,6 +86,10 @@
              * call.
              */
             public static final SerialDescriptor descriptor;
+            /**
+             * The shared instance. Status.Companion.serializer() returns this same object, typed
+             * as a KSerializer, and is the preferred way to obtain it.
+             */
             @NotNull
             public static final StatusSerializer INSTANCE;
 
